When a watch-list row shows an empty trend chart, nothing records why, so missing quote data looks the same as an instrument that cannot be resolved to a contract. Leave a debug trace of the cause, except for funds, which never have a chart. Drawing must not change.

refreshChart clears the small chart with setClearChart2 and then draws only if rfRatio and preClose are non-null, kCloseList is not empty and the market is not a fund. If any of these fails, the row keeps a cleared chart and nothing is written anywhere. There is a second silent exit further in: for markets that are neither virtual assets nor forex, transContract(item) is followed by a safe call, so a null contract skips the whole drawing block. On screen the two cases look identical, although the first points to the data feed and the second to the contract mapping.

I log each cause where it arises. The missing-data check sits just before the existing condition and repeats its terms in negated form, with funds excluded because their blank chart is intended. I leave the existing condition alone, since rfRatio and pre rely on it for their smart casts. For the contract, I keep the result of transContract in a local, so that it is tested for null without a second call. I avoid an elvis operator after the let block, because it would also fire if the block itself ever evaluated to null.

Take a US_STOCK row with rfRatio 125, preClose 10000 and an empty kCloseList. Today it leaves a cleared chart and no output. With the change it leaves the same chart and a message ending in rfRatio=125, preClose=10000, points=0. If the same row has close points but transContract returns null, the message says that no contract was found. The two messages cannot both appear in one call, because the contract is looked up only when the data is complete.

This code probably runs on every full bind, so scrolling can repeat a message; that is why I use Log.d and not a warning. A null kCloseList and an empty one both report points=0, which is enough here. A test should pin down that a fund row logs nothing, that a row with complete data logs nothing, and that setData5 still receives the same arguments.

@@ -8,6 +8,7 @@
  */
 package com.cyvavan.market.ui.fragment.optional2.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -160,6 +161,13 @@
         mSmallChart.setClearChart2()
         val rfRatio = item.rfRatio
         val pre = item.preClose
+        // Funds never have a chart; for any other market, record which input is missing.
+        if (!MarketUtil.isFund(item.marketType) &&
+                (rfRatio == null || pre == null || CollectionUtils.isEmpty(item.kCloseList))) {
+            Log.d("OptionalTypeListAdapter", "Chart left blank, missing data: name=${item.name}, " +
+                    "marketType=${item.marketType}, rfRatio=$rfRatio, preClose=$pre, " +
+                    "points=${item.kCloseList?.size ?: 0}")
+        }
         // Needs a change ratio, a previous close and close points, and skips funds altogether.
         if (rfRatio != null && pre != null && CollectionUtils.isNotEmpty(item.kCloseList) && !MarketUtil.isFund(item.marketType)) {
             if (MarketUtil.isVa(item.marketType) || MarketUtil.isForex(item.marketType)) {
@@ -170,7 +178,12 @@
                 mSmallChart.setData6(item.kCloseList, if (item.kCloseList.isNullOrEmpty()) 0.0 else item.kCloseList!!.toPoor().toDouble())
 
             } else {
-                OptionalUtil2.transContract(item)?.let { contract ->
+                val chartContract = OptionalUtil2.transContract(item)
+                if (chartContract == null) {
+                    Log.d("OptionalTypeListAdapter", "Chart left blank, no contract: name=${item.name}, " +
+                            "marketType=${item.marketType}")
+                }
+                chartContract?.let { contract ->
                     val totalPoint = ChartUtils.getTotalTradePoint(contract) / 5
                     if (totalPoint != 0) {
                         mSmallChart.setMaxSize(totalPoint)
